When we ask for upload credentials and the server answers without any, the doctor is often told nothing. An unsuccessful HTTP status or a response with a null Result ends silently, and a body that parses to null crashes. With no selected file or no image name, the callback throws as well. The user is left believing an upload is under way.

Every one of these cases should end in a visible message: an alert saying the upload could not start when credentials are missing, and the existing missing-file notice when nothing is selected. Successful uploads and the server's own error messages should stay as they are.

This callback sits between choosing a file and uploading it. It takes the response to the credentials request, stores the identity and token, and passes the first selected file to the upload task. AddEditPatientActivity enqueues it directly, so whatever the user learns about a failed request has to come from here. The class comment lists several failures that end in a message, but the comment at the top of the response handler admits that two others end with none.

Those two are an unsuccessful HTTP status and a body whose Result is null. In both cases the conditions simply do not match and the method runs off its end. Nothing distinguishes that from an upload that has begun in the background, so a doctor could reasonably assume the patient's document is on its way when no upload was ever attempted. For a screen whose purpose is to attach files to a patient, that is the worst way to fail.

Two neighbouring cases are louder but no more helpful. The parsed model goes straight into the isError check, so a body that parses to null throws there. Further down, index 0 of both the shared path list and the activity's image names is read without checking that either has an entry, and the comment says outright that an empty list throws IndexOutOfBoundsException. I want all four cases treated as ordinary outcomes of this request, each with something on screen.

Take a response with status 500. Today isSuccessful() is false, the whole block is skipped and the user sees nothing. With the new else branch the same response produces an alert reading "Could not start the file upload. Please try again". A status 200 response with the body {"Result":null} and no error flag also goes by silently today, and it will give that same alert. If the body is the JSON literal null, the model is null and the isError call throws; the new check catches it first and shows the same text.

I use one message for all three because the user's situation is the same in each: there are no credentials and the sensible step is to try again. Reusing "Please Check Network Connection" would be tempting, since the handler already shows it when there is no connectivity, but it would mislead here, because a server that answered with a 500 was plainly reached. Showing the status code would mean little to a doctor. When the server flags an error and supplies its own message, that message is still what appears, because the isError branch keeps its place ahead of the Result handling.

For the file lists, I compute once whether either list is empty and leave both the path and the image name null in that case. The handler already has a branch for a null path, which reports it with a toast, so an empty selection falls into it without a second notice being needed. Suppose the path list is empty and there is one image name: today get(0) on the path list throws, and afterwards filePath is null and the toast appears. If there is one path but no image name, today the second get(0) throws; afterwards the path is null too, so no file goes to the upload task without a name.

I considered turning the method into a flat run of early returns. It would read a little better, but it would move the working upload lines for no change in their behaviour, and the else branches say exactly where the silent exits were. The alert itself goes into a small private method because three places need it, with its wording in a constant.

Some things deliberately stay put. Only the first file is uploaded, as before. The credentials are still stored before the lists are examined, so an empty selection leaves them set, just as a null path does. Text that is not valid JSON probably still throws from the parser; that is a different fault, a broken reply and not one lacking credentials, and I leave it alone. The new alerts use the activity in the same way as the existing error alert, so they bring no new lifecycle assumption.

Tests should pin down one alert, and no upload, for an unsuccessful status, a null Result and a null model. They should also check that a flagged error shows only the server's message, that either list being empty leads to the toast without an exception, and that a complete response with one path and one name still starts the upload with those two values.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a request for AWS upload credentials. The body is parsed as JSON, and
  * the Cognito identity and token are stored application-wide. The first selected file is then
- * uploaded to S3 in a background task. A network failure, an error flag in the body, a null path
- * or no connectivity each end in a message to the user.
+ * uploaded to S3 in a background task. A network failure, an unsuccessful HTTP status, a response
+ * without credentials, an error flag in the body, a missing file path or image name, or no
+ * connectivity each end in a message to the user.
  */
 package apps.driefcasefordoctors.com.patientlist;
 
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 final class AwsTokenCallback implements Callback<String> {
+    // Shown whenever the server answers but the answer brings no credentials to upload with.
+    private static final String NO_CREDENTIALS_MESSAGE = "Could not start the file upload. Please try again";
+
     final AddEditPatientActivity activity;
 
     AwsTokenCallback(AddEditPatientActivity activity) {
@@ -37,12 +41,16 @@
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
-        // An unsuccessful HTTP status, or a body whose Result is null, ends here with no message
-        // at all.
+        // The user is waiting for an upload, so an answer that brings no credentials is always
+        // reported: a body that parses to null right after parsing, a null Result and an
+        // unsuccessful HTTP status in the else branches at the end.
         if (response.isSuccessful()) {
             GetAWSTokenResponseModel someResModel2 = TrackerUtils.newGson().fromJson(response.body(), GetAWSTokenResponseModel.class);
-            // Both the alert branch and the upload branch depend on the parsed model, so a body
-            // that parses to null would throw on this check.
+            if (someResModel2 == null) {
+                showNoCredentialsAlert();
+                return;
+            }
+            // An error flagged by the server is reported in the server's own words.
             if (someResModel2.isError()) {
                 EvravoAlertDialog.getInstance().onShowAlertDialog(this.activity, someResModel2.getMessage());
                 return;
@@ -52,10 +60,13 @@
                 EvraVoDoctorApplication.setToken(someResModel2.Result.CognitoToken);
                 AddEditPatientActivity activityRef2 = this.activity;
                 // Only index 0 of each list is read, so the first entry of the shared path list
-                // and of the activity's image names must describe the same file. An empty list
-                // throws IndexOutOfBoundsException.
-                String filePath = EvraVoDoctorApplication.stringList.get(0);
-                String imageName = this.activity.imagePaths.get(0);
+                // and of the activity's image names must describe the same file. If either list is
+                // empty there is no complete file to upload, and the path is left null so that
+                // the check below reports it.
+                boolean nothingSelected = EvraVoDoctorApplication.stringList.isEmpty()
+                        || this.activity.imagePaths.isEmpty();
+                String filePath = nothingSelected ? null : EvraVoDoctorApplication.stringList.get(0);
+                String imageName = nothingSelected ? null : this.activity.imagePaths.get(0);
                 // A null path is reported with a toast rather than the alert dialog used
                 // elsewhere.
                 if (filePath == null) {
@@ -71,7 +82,17 @@
                     EvravoAlertDialog.getInstance().onShowAlertDialog(activityRef2, "Please Check Network Connection");
                     return;
                 }
+            } else {
+                showNoCredentialsAlert();
             }
+        } else {
+            showNoCredentialsAlert();
         }
     }
+
+    // Tells the user that the upload is not going to start, whatever the reason the credentials
+    // are missing.
+    private void showNoCredentialsAlert() {
+        EvravoAlertDialog.getInstance().onShowAlertDialog(this.activity, NO_CREDENTIALS_MESSAGE);
+    }
 }
